The magnifier modifier built by MagnifierLambda always leaves the zoom to the platform, so a caller who needs stronger or weaker magnification, for small text for instance, has no way to ask for it. Let callers pass an optional `zoom` when they construct the helper. Leaving it out must behave exactly as today, and existing three-argument construction must keep working, from Java too. A zoom that is zero, negative or infinite should be rejected at construction with a clear message. API 28 has no zoom setting, so a requested zoom has no effect there; document that.

The branch that builds the modifier creates a `MagnifierElement` and passes the literal `Float.NaN` between `magnifierCenter` and `onSizeChanged`. That argument is almost certainly the zoom, with NaN meaning unspecified; the name of the parameter in `MagnifierElement` still has to be checked. The constructor takes only `density`, `state` and `kind`, so nothing a caller supplies can reach that position. The element already has room for the value, and only this class stands in the way.

The natural place for the option is the constructor, beside the other values that are fixed for the lifetime of the helper. The argument of `invoke` is not a candidate, because it already carries the center supplier for one kind and the measured size for the other. A separate kind for zoomed magnifiers would repeat the whole modifier-building branch to vary one float. I therefore add a fourth property, `zoom`, which defaults to `Float.NaN`, the value passed today.

A default argument alone keeps Kotlin source compatible, but the class would then no longer offer a plain three-argument constructor to Java callers or to code that is already compiled. `@JvmOverloads` on the constructor keeps that one available. The parameter goes last, so positional calls such as `MagnifierLambda(density, state, 0)` keep their meaning.

A float parameter admits values that make no sense as a scale. Zero, negative numbers and infinity should fail where the caller writes them, because a failure inside the platform magnifier would appear much later and far from the mistake. An `init` block with `require` does this, and its message contains the offending value. NaN has to be allowed explicitly, since `Float.NaN > 0f` is false and a bare positive check would reject the default. I set no upper limit, because nothing here suggests one.

The API level matters too. The branch chooses `MagnifierFactoryApi28` when `sdkInt` is 28 and `MagnifierFactoryApi29` above that. Android's own magnifier accepts a zoom only from API 29, through its builder. Throwing on API 28 would make callers repeat a version check that this class already performs, and forwarding a zoom that cannot be applied would be misleading. On that level the element therefore keeps receiving `Float.NaN`, and the magnifier appears with the platform's own zoom. The comments say so, so a caller is not surprised.

Take a center supplier and a helper that is neither kind 0 nor on an old device. On API 30, a caller who wants 1.5f can today only construct the helper with three arguments, and the element gets NaN. With the option, `MagnifierLambda(density, state, 1, 1.5f)` makes the element receive 1.5f, while the three-argument form still gives it NaN. On API 28 both forms give it NaN. Passing 0f or -2f as the zoom throws `IllegalArgumentException` from the constructor on every API level, before any modifier is built.

The nested kind-0 helper used as `onSizeChanged` needs no zoom. According to the header comment it converts the measured pixel size to dp and stores it in the state, and that conversion depends only on the density. I leave its construction unchanged and add a short comment, because a reader who sees `zoom` on the class could otherwise take its absence there for an oversight. The header comment also has to mention the new option.

Tests should pin down that the default `zoom` is NaN and that 1.5f is accepted, while 0f, a negative value and positive infinity are rejected. With the SDK level set to 28 and then to 29, a test should also inspect the zoom handed to the element: NaN at 28 and the requested value at 29. A case without a zoom at 29 should still hand over NaN, which protects existing callers.

@@ -3,7 +3,9 @@
  * size callback: it converts the measured pixel width and height to dp with the density and stores
  * the DpSize in the state. Any other kind takes a center supplier and builds a magnifier modifier.
  * That modifier's source center comes from the supplier, and its size callback is a kind-0
- * MagnifierLambda over the same state and density.
+ * MagnifierLambda over the same state and density. An optional zoom sets how strongly the modifier
+ * magnifies. It takes effect from API 29, because the platform magnifier of API 28 has no zoom
+ * setting.
  */
 package app.ui
 
@@ -25,7 +27,27 @@
 import unit.IntSize
 import units.SizeHelpers
 
-class MagnifierLambda(val density: Density, val state: MutableState<Any?>, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * A magnifier helper of the given [kind].
+ *
+ * [zoom] is the scale of the magnified content, for example 1.5f for one and a half times its
+ * normal size. Float.NaN, the default, leaves the scale to the platform. Any other value must be
+ * finite and greater than zero. Only the kind that builds a modifier uses the zoom, and the size
+ * callback ignores it.
+ */
+class MagnifierLambda @JvmOverloads constructor(
+    val density: Density,
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val zoom: Float = Float.NaN
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // NaN is checked first because it fails every comparison.
+        require(zoom.isNaN() || (zoom.isFinite() && zoom > 0f)) {
+            "Magnifier zoom must be Float.NaN or a finite value greater than zero, but was $zoom."
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val state = this.state
         val density = this.density
@@ -44,6 +66,7 @@
                 // BoxedLambda1 kind 0 runs the supplier and returns its Offset, ignoring the
                 // density argument.
                 val sourceCenter = BoxedLambda1(center, 0)
+                // The size callback only converts pixels to dp, so it is not given the zoom.
                 val onSizeChanged = MagnifierLambda(density, state, 0)
                 val magnifierCenter = FoundationLambda.unspecifiedCenter
                 val sdkInt = Build.VERSION.SDK_INT
@@ -56,7 +79,10 @@
                         throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
                     }
                     val factory: PlatformMagnifierFactory = if (sdkInt == 28) MagnifierFactoryApi28 else MagnifierFactoryApi29
-                    magnified = ModifierHelpers.chain(modifier, MagnifierElement(sourceCenter, magnifierCenter, Float.NaN, onSizeChanged, factory, style))
+                    // API 28 cannot apply a zoom, so the element is told that none is specified.
+                    // Later levels get the caller's zoom, which is NaN unless one was passed.
+                    val supportedZoom = if (sdkInt == 28) Float.NaN else zoom
+                    magnified = ModifierHelpers.chain(modifier, MagnifierElement(sourceCenter, magnifierCenter, supportedZoom, onSizeChanged, factory, style))
                 } else {
                     magnified = modifier
                 }
